The customized notice list is requested only once, when the view is set up. If that request fails or comes back with a non-zero code, the list stays as it was, and leaving the screen and returning to it does not help. A screen that stays alive for a long time also keeps showing old notices. When the user returns to the notices, whether by resuming the screen or by the fragment being shown again after being hidden, reload them if the last load was unsuccessful or was started at least five minutes ago. Quick returns after a good load should send no extra request.

The request for the "XADZXZ" entries goes out from initChildView, right after the adapter and the layout manager are set. That ties loading to view setup, not to the user looking at the notices. onFail has an empty body, and onDataDictionarySuccess returns at once when data.code is not 0. In both cases the fragment forgets that it has nothing fresh to show, so a later return to the screen has no reason to try again.

Two facts have to be remembered: whether the last request was unsuccessful, and when it was started. I keep them as needReload and lastRequestTime, and I move the request into requestNotices, which updates both before it calls the presenter. The order matters. If the presenter reports a failure synchronously, for example because there is no network, onFail sets needReload to true during the call, and resetting the flag afterwards would wipe that out.

The simplest alternative is to send the request on every resume. That would double the first load, because onResume probably follows initChildView almost immediately, and it would repeat the request each time the user glances at another app. Retrying directly from onFail is also tempting, but it could loop for as long as the server or network is down. Checking on return limits retries to moments when the user actually comes back to the notices.

A return can happen in two ways. The activity may resume, which reaches onResume, or a host may switch fragments with hide and show, which reaches onHiddenChanged without a resume. I handle both through refreshIfNeeded. A hidden fragment is also resumed together with its activity, so onResume skips the check when isHidden is true. In the other direction, onHiddenChanged acts only when the fragment is resumed, because otherwise the coming onResume does the check. I do not know which way the hosts of this fragment use, so covering both is the safe choice. A pager that keeps neighbouring pages resumed may trigger neither callback, and that still has to be checked if the fragment is used that way.

Take a first request started when SystemClock.elapsedRealtime() is 1000000, answered with code 0. If the user returns at 1400000, the present code sends nothing. With the new code the difference is 400000 milliseconds, which is above the interval of 300000, so the notices are requested again. A return at 1120000 gives 120000 and sends nothing, as today. If the first answer has code 500 instead, the present code just returns, while the new code also sets needReload, so the return at 1120000 does send a request.

I use elapsedRealtime instead of the wall clock because it keeps counting during sleep and does not jump when the user changes the time. A lastRequestTime of 0 means that no request has been made yet, and refreshIfNeeded then does nothing. This matters if the base class ever resumes the fragment before initChildView has run: an early answer would otherwise reach an adapter that is not initialised. A slow request is not duplicated on a quick return either, since its start time is already recorded and needReload is false while it is pending.

What the list shows between request and answer does not change. A failed reload still leaves the adapter alone, so the user keeps the older notices and gets another attempt on the next return. A successful reload goes through the same status filter, so a notice whose status is no longer "1" disappears. The header comment says that the failure callback does nothing, which becomes false, so it has to describe the new behaviour.

A test should pin down that initChildView followed by onResume sends exactly one request when no failure is reported in between. It should also check that a resume after onFail or after a non-zero code sends one more, and that a resume after a good answer sends one only once the interval has passed. Finally, a resume while the fragment is hidden should send nothing, and showing it afterwards should do the check.

@@ -2,12 +2,14 @@
  * A fragment that asks DataDictionaryPresenter for the dictionary entries under the code "XADZXZ"
  * and lists them in a RecyclerView. initRootView inflates the binding, then initChildView wires
  * the adapter and sends the request. The presenter answers through onDataDictionarySuccess, which
- * filters the entries and hands them to the adapter. The begin, finish and failure callbacks do
- * nothing, so a failed request leaves the list unchanged.
+ * filters the entries and hands them to the adapter. The begin and finish callbacks do nothing.
+ * A failed request leaves the list unchanged and is repeated when the user returns to the
+ * fragment; a return also reloads notices that were requested too long ago.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.xian
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,16 @@
  * 定制客运公告
  */
 class CustomizedNoticeFragment:BaseMvpFragment<DataDictionaryCallback,DataDictionaryPresenter>(),DataDictionaryCallback {
+    private companion object {
+        /** Age in milliseconds from which the notices are reloaded on return. */
+        const val REFRESH_INTERVAL=5*60*1000L
+    }
+
     private lateinit var adapter : BaseRecyclerViewAdapter<DictionaryInfo>
+    /** Start of the last request in elapsedRealtime, 0 while none has been made. */
+    private var lastRequestTime=0L
+    /** True when the last request failed or was answered with a non-zero code. */
+    private var needReload=false
     /**
      * Nullable so it can be cleared in onDestroyView; code that runs after that sees null through
      * the safe calls.
@@ -52,6 +63,7 @@
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
+        needReload=true
     }
 
     override fun initChildView() {
@@ -59,13 +71,40 @@
         adapter= BaseRecyclerViewAdapter(NoticeItemBindData())
         binding?.recyclerView?.adapter=adapter
         binding?.recyclerView?.layoutManager=LinearLayoutManager(context)
+        requestNotices()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged does the check once it is shown.
+        if(!isHidden)refreshIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden&&isResumed)refreshIfNeeded()
+    }
+
+    private fun refreshIfNeeded() {
+        if(lastRequestTime==0L)return
+        val expired=SystemClock.elapsedRealtime()-lastRequestTime>=REFRESH_INTERVAL
+        if(needReload||expired)requestNotices()
+    }
+
+    private fun requestNotices() {
+        // Set before the call, so that a failure reported during it is not overwritten.
+        needReload=false
+        lastRequestTime=SystemClock.elapsedRealtime()
         presenter.getDictionaryInfo(DataDictionaryRequest("XADZXZ"))
     }
 
     override fun onDataDictionarySuccess(data: ResultBean<ArrayList<DictionaryInfo>>) {
         // A non-zero code drops the response without touching the adapter, so the list keeps
-        // whatever it showed before.
-        if (data.code!=0)return
+        // whatever it showed before until the next return to the fragment reloads it.
+        if (data.code!=0){
+            needReload=true
+            return
+        }
         val newNoticeList=ArrayList<DictionaryInfo>()
         // 只显示状态为 "1" 的公告
         data.data.forEach {item->
